The SDK's language code is supposed to be a two-letter ISO 639-1 code, but it is taken verbatim from wherever it comes. The default is read straight from the device locale, which on Android still reports withdrawn codes such as "iw" for Hebrew and "in" for Indonesian. Values a host passes in are stored unchanged, so "en_US", "EN" or a blank string end up in the init request and in the signed parameters. Hosts should be able to hand over a Locale directly. Codes from either source should arrive as plain lower-case ISO 639-1 codes.

Today the language code reaches the payment info in two ways. Every public constructor assigns languageCode from Locale.getDefault().getLanguage(). After that, setLanguageCode(String) replaces it with whatever the host passes, as long as it is neither null nor empty. Nothing in between checks or reshapes the value. The getter's documentation promises an ISO 639-1 two-character code. paramsForSignature puts the value under language_code whenever TextUtils.isEmpty says it is non-empty, and the init request reads it through getLanguageCode, so the same raw string goes to the merchant's signing side and to the server.

The first weakness is in the default. java.util.Locale has long reported three withdrawn ISO codes in their old form: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. The Android runtime probably still behaves that way. On a Hebrew device, then, a freshly built ECMPPaymentInfo with project 123, amount 1000 and currency USD produces the signature line "hide_saved_wallets:0;language_code:iw;payment_amount:1000;payment_currency:USD;project_id:123". The server is told "iw", which is not what the field claims to carry. With the change, the same device gives "language_code:he" in that position and nothing else in the line moves.

The second weakness is in the setter. A host that has a Locale at hand naturally writes locale.toString() or a language tag. Those give "en_US" or "en-US", and the setter stores them as they are. Case is not touched either, so "EN" stays "EN". A string of spaces passes the non-empty check, is stored, and then passes TextUtils.isEmpty too. It ends up signed as "language_code:  ", which can hardly be what anyone meant.

What I want is a single private normalizer that both paths go through. It trims the input, lower-cases it with Locale.ROOT so the device locale cannot influence the casing, cuts it at the first "-" or "_", and maps iw, in and ji to he, id and yi. It returns an empty string when nothing usable is left, and also for null. Doing this in one static helper keeps the constructors and the setter from drifting apart. The constructors already repeat the same default block three times, and a fourth copy of the logic in each would be the kind of thing that gets fixed in one place and forgotten in the others.

For the Locale-based entry point I considered overloading setLanguageCode with a Locale parameter. That looks tidy, but an existing call that passes a literal null to setLanguageCode would then stop compiling as ambiguous. So I give it a different name, setLanguage(Locale). It ignores a null locale and otherwise hands locale.getLanguage() to setLanguageCode. The normalization and the "ignore if unusable" rule then live in exactly one place.

The existing rule in setLanguageCode is that an unusable argument leaves the current value alone. I keep that rule and widen what counts as unusable. Previously only null and "" were ignored. Now anything that normalizes to an empty string is ignored as well: a blank string, or something like "_US" with no language part in front of the separator. The locale default, or the last valid code, stays. Callers that pass a proper lower-case code such as "ru" or "en" see no difference at all. Callers that pass "EN" or "en-GB" now get "en" back from getLanguageCode. That difference is intended and belongs in the task description, because it is what the server receives.

Locale.ROOT, or any default locale whose language is empty, needs care. Today the constructors store "" in that case, and paramsForSignature leaves language_code out of the map. The normalizer returns "" for an empty input, so the constructors still store "" and the key is still omitted. Neither the signature string nor the init request changes in that case. setLanguage(Locale.ROOT) simply leaves the current value in place, just as setLanguageCode("") does.

Languages that have no two-letter code come back from getLanguage() with three letters. I leave those alone apart from lower-casing. Inventing a mapping for them would be guesswork, and rejecting them would strand users of those locales with whatever default happened to be there. Three-letter tags passed by hosts are treated the same way.

The parcel format does not change. languageCode is still written and read as a plain string in the same position, so a parcelled instance restores exactly the normalized value it held. The restoring constructor deliberately does not re-normalize. Whatever is in the parcel was already normalized on the way in, and running it through again would be harmless but pointless.

On compatibility with the signing side: the host builds the signature over getParamsForSignature(), and the SDK then sends the same languageCode field in the init request. Both read the one stored value, so normalization cannot make them disagree. The only thing that changes is which code both of them carry, and for the affected inputs that is the point of the change.

The constructor comment on the first constructor says the default is the device locale's language. That is still true, just in normalized form, so I leave it. The getter's javadoc already promises an ISO 639-1 code, and after this change it is actually kept for the cases above. I reword the setter's javadoc to say that region parts are dropped and the code is lower-cased. I also update its inline comment, which currently claims only null or empty codes are ignored.

A test should set the default locale to Hebrew (new Locale("he") on a runtime that reports "iw") and check that getLanguageCode returns "he" and that the signature line contains "language_code:he". It should also pin the setter cases: "en_US" and "EN-us" both give "en", "in" gives "id", and "  " and "_US" leave the previous value untouched. setLanguage(null) and setLanguage(Locale.ROOT) should change nothing, and setLanguage(Locale.US) should give "en". Finally, a plain "ru" should pass through unchanged, so that ordinary callers are proven unaffected.

@@ -81,7 +81,7 @@
         signature = null;
         actionType = ActionType.Sale;
         ECMPAdditionalFields = new ECMPAdditionalField[0];
-        languageCode = Locale.getDefault().getLanguage();
+        languageCode = normalizeLanguageCode(Locale.getDefault().getLanguage());
         receiptData = null;
         ecmpScreenDisplayModeList = new ArrayList<>();
     }
@@ -109,7 +109,7 @@
         signature = null;
         actionType = ActionType.Sale;
         ECMPAdditionalFields = new ECMPAdditionalField[0];
-        languageCode = Locale.getDefault().getLanguage();
+        languageCode = normalizeLanguageCode(Locale.getDefault().getLanguage());
         receiptData = null;
         ecmpScreenDisplayModeList = new ArrayList<>();
     }
@@ -135,7 +135,7 @@
         signature = null;
         actionType = ActionType.Sale;
         ECMPAdditionalFields = new ECMPAdditionalField[0];
-        languageCode = Locale.getDefault().getLanguage();
+        languageCode = normalizeLanguageCode(Locale.getDefault().getLanguage());
         receiptData = null;
         ecmpScreenDisplayModeList = new ArrayList<>();
     }
@@ -330,13 +330,62 @@
     }
 
     /**
-     * @param languageCode Language code, needed for sdk translations.
+     * @param languageCode Language code, needed for sdk translations. The code is lower-cased
+     *                     and any region part is dropped, so "en-US" and "en_US" are stored
+     *                     as "en".
      */
     public void setLanguageCode(String languageCode) {
-        // A null or empty code is ignored, so the locale default or the last valid code stays.
-        if ((languageCode != null) && (!languageCode.isEmpty())) {
-            this.languageCode = languageCode;
-        }
+        // A code that is null, blank or has no language part is ignored, so the locale default
+        // or the last valid code stays. Anything else is stored in normalized form.
+        String normalized = normalizeLanguageCode(languageCode);
+        if (!normalized.isEmpty()) {
+            this.languageCode = normalized;
+        }
+    }
+
+    /**
+     * @param locale Locale whose language is used for sdk translations. A null locale or a
+     *               locale without a language is ignored, like an empty code in
+     *               setLanguageCode.
+     */
+    public void setLanguage(Locale locale) {
+        if (locale != null) {
+            setLanguageCode(locale.getLanguage());
+        }
+    }
+
+    /**
+     * Reduces a language code or tag to a lower-case ISO 639-1 code. Anything after the first
+     * "-" or "_" is dropped, and the withdrawn codes that java.util.Locale still reports
+     * (iw, in, ji) are replaced by their current ones (he, id, yi).
+     *
+     * @return The normalized code, or an empty string when nothing usable is left.
+     */
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String language = code.trim().toLowerCase(Locale.ROOT);
+        int end = language.length();
+        int dash = language.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = language.indexOf('_');
+        if ((underscore >= 0) && (underscore < end)) {
+            end = underscore;
+        }
+        language = language.substring(0, end);
+        if (language.equals("iw")) {
+            return "he";
+        }
+        if (language.equals("in")) {
+            return "id";
+        }
+        if (language.equals("ji")) {
+            return "yi";
+        }
+        return language;
     }
 
     /**
